A task for this runnable is built from a bare number and two untyped values. Nothing at the call site says what the number means or which values belong to it, so a wrong pairing compiles and fails only once the task runs, away from the code that made the mistake. Callers should be able to create the sorting, foreground-info, event, audio-error, decoder-name and video-error tasks in a way that names the work and lets the compiler check both values. Library callbacks 3 to 6 can stay number-only. Existing constructor calls and opcode numbers must keep working unchanged.

The class takes an opcode and two values, and run picks a branch by the number and casts both values to whatever that branch needs. The parameters carry no useful type, so everything the branch knows about its inputs is invisible at the place where the task is built. A reader of a call with 7 in it has to open this class to learn that it reports an audio error, and the compiler has no opinion about the two values that follow.

The cost shows in the failure. Take TaskSwitchRunnable(7, d, e) where d is a VideoEventListener.EventDispatcher and e is an exception. That compiles. When it runs, the branch for 7 casts first to AudioEventListener.EventDispatcher and throws a ClassCastException, provided the two dispatcher types are unrelated, as they probably are. A runnable is usually handed to a handler or an executor, so the stack trace then starts in run and probably does not lead back to the line that chose the wrong number.

The video side is quieter still. Opcode 8 expects a String as its second value, and the else branch expects an Exception with the same kind of dispatcher. Somebody who means to report a video error and writes 8 gets a cast failure on the exception. Somebody who mistypes a number as 90 gets the video-error branch, because that branch takes everything that no label claims.

What I want is a way of creating each task that has a name and real parameter types, while the runnable itself stays one class with one run. The simplest shape is a companion object with one builder per branch, each returning a TaskSwitchRunnable with the right opcode already filled in. Swapping the audio and video dispatchers in the example above then becomes a type error at the call, and there is no number to mistype.

I considered splitting the branches into separate Runnable classes. That would be the cleanest typing, but it works against the stated purpose of sharing one Runnable type, and it would leave existing constructor calls with either a breaking change or a duplicate path. Replacing the Int with an enum has the same compatibility problem, since opcode is a public property and callers may pass plain numbers. Builders over the existing constructor give the checking without disturbing either.

The numbers now appear both in the builders and in the when, so I give them names and use those names as the branch labels. The constants are compile-time values equal to today's numbers: 0, 1, 2, 7 and 8. A call that passes 8 by hand therefore lands in the same branch as before. I keep them private, because a public constant would invite people back to the untyped constructor with a nicer number, which fixes only the readability half of the problem.

Video errors need a little care, as they have no label of their own. The builder needs some number that falls through to the else branch, and 9 is the lowest one above the named opcodes. I do not turn the else branch into a branch for 9, because any other unlisted number, negative ones included, is handled there today and has to go on being handled there. A short comment at the branch says that it serves both the builder's opcode and everything else unlisted.

The parameter types come from the casts, and two of them deserve thought. The sorting work uses its callback as a FileListSorter.Callback and also as a FileListReceiver, so a parameter of only the first type would still let a run-time failure through. I use a type parameter bounded by both, which moves that requirement to the call as well. Kotlin allows only one class among such bounds, so at least one of the two has to be an interface; their names suggest it, but that should be checked when compiling. For events, the branch reads the key of a map entry and casts it to EventHandler, so Map.Entry<EventHandler, *> says exactly what is needed and leaves the value free.

The foreground-info task is one place where the checking stays partial. The branch casts the result to SettableResult<Any?> under a suppressed warning, and the builder accepts SettableResult<*>. That rules out passing something that is not a SettableResult, but not one with an unsuitable element type. Tightening it would mean naming the worker's result type here, which this class has avoided so far, so I accept the star and leave the cast alone.

Opcodes 3 to 6 pass library objects on to library callbacks, and I leave them without builders and without names. Their numbers stay literal in the when, and the comment over the constants mentions that they are taken, so nobody picks one of them for new work. The class documentation also has to point readers to the builders and say plainly that the constructor does no checking, otherwise the old way remains the obvious one.

Timing is worth stating for the sorting builder. It only stores the list; the copy is made when the task runs, as with the constructor. A caller who changes the list between building and running will still affect the result. Copying early would be a different behaviour and would move work onto the calling thread, so I document the point instead of altering it.

Tests should pin the opcode and both stored values for each builder: videoDecoderName(d, "x") gives opcode 8 with d and "x", and videoError(d, e) gives opcode 9. Running each against a recording listener or handler should show exactly one call with the passed value. Beside those, a few direct constructions are worth keeping, with 7 reaching onAudioError and both 9 and a negative number reaching onVideoError, so that a later change to the constants cannot quietly move an existing caller to another branch.

@@ -20,6 +20,10 @@
 
 /**
  * Runs one of several small tasks, selected by [opcode], on [first] and [second].
+ *
+ * The constructor does not check that the two values suit the opcode; a wrong pairing fails only
+ * in [run]. Where the companion object has a builder for the task, prefer it, as its parameters
+ * have the types that the branch casts to.
  */
 class TaskSwitchRunnable(
     val opcode: Int,
@@ -32,7 +36,7 @@
      */
     override fun run() {
         when (opcode) {
-            0 -> {
+            SORT_FILES -> {
                 // Sort a copy of the list and hand it to the callback on the main thread.
                 val fs = first as List<*>
                 val cb = second as FileListSorter.Callback
@@ -54,7 +58,7 @@
                     )
                 }
             }
-            1 -> run {
+            FOREGROUND_INFO -> run {
                 val foregroundRunnable = first as ForegroundInfoRunnable
                 @Suppress("UNCHECKED_CAST")
                 val underlyingFuture = second as SettableResult<Any?>
@@ -69,7 +73,7 @@
                         foregroundRunnable.worker.getForegroundInfoAsync())
                 }
             }
-            2 -> run {
+            HANDLE_EVENT -> run {
                 ((first as Map.Entry<*, *>).key as EventHandler).handle(second as Event)
             }
             3 -> com.applovin.exoplayer2.b.g.a_2.g(
@@ -88,16 +92,17 @@
                 first as com.monetization.ads.exo.drm.f_2.a_2,
                 second as com.monetization.ads.exo.drm.f_2
             )
-            7 -> {
+            AUDIO_ERROR -> {
                 val dispatcher: AudioEventListener.EventDispatcher = first as AudioEventListener.EventDispatcher
                 val exception = second as Exception
                 dispatcher.listener.onAudioError(exception)
             }
-            8 -> {
+            VIDEO_DECODER_NAME -> {
                 val dispatcher: VideoEventListener.EventDispatcher = first as VideoEventListener.EventDispatcher
                 val value = second as String
                 dispatcher.listener.onDecoderName(value)
             }
+            // `VIDEO_ERROR`, and every other opcode without a label above.
             else -> run {
                 val dispatcher: VideoEventListener.EventDispatcher = first as VideoEventListener.EventDispatcher
                 val message = second as Exception
@@ -105,4 +110,57 @@
             }
         }
     }
+
+    companion object {
+        // Opcodes of the tasks that have a builder below. The values must not change, since
+        // callers may pass them to the constructor as plain numbers. 3 to 6 are taken as well.
+        private const val SORT_FILES = 0
+        private const val FOREGROUND_INFO = 1
+        private const val HANDLE_EVENT = 2
+        private const val AUDIO_ERROR = 7
+        private const val VIDEO_DECODER_NAME = 8
+
+        // The lowest opcode above the labelled ones; `run` handles it in its else branch.
+        private const val VIDEO_ERROR = 9
+
+        /**
+         * Sorts a copy of [files] and posts it to [callback] on the main thread, unless the
+         * running thread is interrupted. The copy is made when the task runs, not here.
+         * [callback] has to be of both types because the sorting branch uses it as both.
+         */
+        fun <C> sortFiles(files: List<*>, callback: C): TaskSwitchRunnable
+            where C : FileListSorter.Callback, C : FileListReceiver =
+            TaskSwitchRunnable(SORT_FILES, files, callback)
+
+        /**
+         * Completes [result] with the foreground info of the worker behind [runnable], or cancels
+         * it if the future of [runnable] is cancelled.
+         */
+        fun foregroundInfo(
+            runnable: ForegroundInfoRunnable,
+            result: SettableResult<*>,
+        ): TaskSwitchRunnable = TaskSwitchRunnable(FOREGROUND_INFO, runnable, result)
+
+        /** Passes [event] to the handler that is the key of [entry]; the value is not used. */
+        fun handleEvent(entry: Map.Entry<EventHandler, *>, event: Event): TaskSwitchRunnable =
+            TaskSwitchRunnable(HANDLE_EVENT, entry, event)
+
+        /** Reports [error] to the audio listener of [dispatcher]. */
+        fun audioError(
+            dispatcher: AudioEventListener.EventDispatcher,
+            error: Exception,
+        ): TaskSwitchRunnable = TaskSwitchRunnable(AUDIO_ERROR, dispatcher, error)
+
+        /** Reports the decoder [name] to the video listener of [dispatcher]. */
+        fun videoDecoderName(
+            dispatcher: VideoEventListener.EventDispatcher,
+            name: String,
+        ): TaskSwitchRunnable = TaskSwitchRunnable(VIDEO_DECODER_NAME, dispatcher, name)
+
+        /** Reports [error] to the video listener of [dispatcher]. */
+        fun videoError(
+            dispatcher: VideoEventListener.EventDispatcher,
+            error: Exception,
+        ): TaskSwitchRunnable = TaskSwitchRunnable(VIDEO_ERROR, dispatcher, error)
+    }
 }
